The tests only check that the home list picks up new records while it is open. The Qurani Ayaat and Aurad Wazaif tabs could show a stale list after a write to their nodes without any test failing. Every tab should be shown to follow its own node live.

The live-update check in whatTheAdminAddsShowsInTheListAtOnce covers only the home tab. It leaves dashboard, reselects home, triggers an add from Rohani_Ilaj_Admin, and expects "new;" without reselecting. The other two tabs are covered only by eachTabListsItsNodeAndOpensItsCard. That test adds each node's records before it selects the tab, so a fragment that reads its node once when it starts would still pass. Nothing checks that the dashboard or notifications list reacts to a write that happens while it is on screen. The header comment also promises only "the home list updating while open".

I don't want to fold this into the existing tab loop, because that loop also checks card intents and toasts, and mixing the two concerns would muddy a failure. Instead I'll add a separate test that reuses the same table of menu id and node, without the card column. It uses the existing select, add and rows helpers. One activity serves all three tabs. For each tab it selects the tab, checks the list is empty, then adds records one at a time and reads the rows after each add. The admin screens for the other nodes are probably separate activities whose controls I would have to guess. So I write through AppTest.add, which targets the same node the tab lists. The admin test asserts right after the click without idling, so database listeners probably fire synchronously. Reading rows right after add should therefore be enough.

There are two edge cases. Home is already selected when the activity starts, and selecting it again is harmless because the list just stays home's. Later tabs start while earlier nodes already hold records. The empty assertion on each new tab therefore also confirms that a tab does not pick up another node's rows. The header comment changes so it no longer claims only the home list updates.

Take the dashboard tab as an example. After select it reads "". After add("QuraniAyaat", "QuraniAyaat 1") it should read "QuraniAyaat 1;". After the second add it should read "QuraniAyaat 1;QuraniAyaat 2;", in push-key order. If the list were read only at start, it would stay "" after the first add and the test would fail there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the user side: the launcher entries, each bottom-navigation tab listing its
- * own node and opening its card with the record's extras, and the home list updating while open.
+ * own node and opening its card with the record's extras, and each tab's list updating while open.
  * Records go straight into the database through AppTest.add, and rows reads the list back by
  * rendering each adapter row.
  */
@@ -138,4 +138,26 @@
         // its node.
         assertEquals("new;", rows(activity));
     }
+
+    @Test
+    public void everyTabFollowsItsNodeWhileOpen() {
+        // Each row holds the tab's menu id and the node it lists.
+        Object[][] tabs = {
+                {R.id.navigation_home, "RohaniIlaj"},
+                {R.id.navigation_dashboard, "QuraniAyaat"},
+                {R.id.navigation_notifications, "AuradWazaif"},
+        };
+        Navigation_Activity activity = Robolectric.buildActivity(Navigation_Activity.class).setup().get();
+        for (Object[] tab : tabs) {
+            String node = (String) tab[1];
+            select(activity, (Integer) tab[0]);
+            // Empty even though earlier tabs' nodes hold records, so no tab shows another's rows.
+            assertEquals("", rows(activity));
+            // Records written while the tab is shown must appear without reselecting it.
+            add(node, node + " 1");
+            assertEquals(node + " 1;", rows(activity));
+            add(node, node + " 2");
+            assertEquals(node + " 1;" + node + " 2;", rows(activity));
+        }
+    }
 }
